Turning the document viewer with the rotate buttons lays the whole widget on its side at its upright size. On a tall screen it then sticks out past the left and right of its own area, so the top and bottom of what was in view can be lost. A sideways viewer should fit entirely inside the area it fills upright, and return to full size when turned back.

Both rotate buttons do the same two things: they change rotation by 90 in one direction or the other and pass the result to pdfView.setRotation. That call turns the widget as drawn, about its centre by default, and leaves its measured width and height alone. After a quarter turn the widget therefore covers an area as wide as it used to be tall. Take a viewer of 1080 by 1920 pixels. One tap on rotate left gives rotation 90, and the drawn widget is 1920 wide and 1080 tall around the same centre, so 420 pixels overhang on each side. The layout probably gives the viewer the full screen width, in which case those strips are simply off screen.

What is missing is a scale that goes with the angle. The sideways widget fits if it is shrunk by the shorter side divided by the longer one. For the same 1080 by 1920 viewer that is 0.5625, which draws it 1080 wide and about 607 tall, inside the upright area. The ratio works equally for a viewer that is wider than tall, and it is 1 for a square one. At 0, 180 or 360 degrees the upright and turned outlines coincide, so the scale has to go back to 1, otherwise a second tap would leave the viewer small.

I considered swapping the widget's width and height in its layout instead, which would use the space better. But that forces a new layout pass, depends on how the parent constrains the viewer, and would make the PDF view recompute its pages and possibly its scroll position. Scaling is another drawing property like the rotation already in use, so it leaves measurement alone. The cost is smaller pages while sideways, which I accept in exchange for seeing all of the viewer.

Since both buttons need identical treatment, I want one method that applies the current rotation, with each case only adjusting the number. The sideways check has to cope with negative and unwrapped values, because rotate right goes below zero and nothing wraps the total. The remainder by 180 does that: -90 gives -90 and 270 gives 90, both non-zero, while -180 and 360 give 0. I also keep the scale at 1 if either side is zero, as dividing zero by zero would hand the view an invalid scale. The size is read at the moment of the tap, so a later change of the viewer's size would keep the old scale until the next tap.

A test should lay the viewer out at 1080 by 1920 and click rotate left twice, expecting rotation 90 with both scales at 0.5625, then 180 with both at 1. A single rotate right from the start should give -90 with the same 0.5625. A wide viewer, say 1920 by 1080, should get that scale too.

@@ -180,6 +180,30 @@
         configurator.load();
     }
 
+    /**
+     * Turns the viewer to the current rotation and, while it lies on its side, shrinks it so that
+     * it stays inside the area it fills when upright.
+     */
+    public final void applyViewerRotation() {
+        int width = pdfView.getWidth();
+        int height = pdfView.getHeight();
+
+        float scale = 1f;
+
+        // An odd number of quarter turns swaps the drawn width and height, so the longer side has
+        // to shrink to the length of the shorter one. The remainder is also non-zero for negative
+        // quarter turns.
+        if (rotation % 180 != 0 && width > 0 && height > 0) {
+            scale = Math.min(width, height) / (float) Math.max(width, height);
+        }
+
+        // These act on the whole PDFView widget rather than on the pages inside it, and leave its
+        // measured size unchanged.
+        pdfView.setRotation(rotation);
+        pdfView.setScaleX(scale);
+        pdfView.setScaleY(scale);
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -191,11 +215,10 @@
 
             case R.id.img_rotate_left:
 
-                // Left adds 90 and right subtracts 90; setRotation turns the whole PDFView widget
-                // rather than the pages inside it.
+                // Left adds 90 and right subtracts 90.
                 rotation += 90;
 
-                pdfView.setRotation(rotation);
+                applyViewerRotation();
 
                 break;
 
@@ -203,7 +226,7 @@
 
                 rotation -= 90;
 
-                pdfView.setRotation(rotation);
+                applyViewerRotation();
 
                 break;
         }
